Calling the same open method on MainRouter twice in quick succession, as a double tap on a button or list row can do, puts two copies of the same screen on the stack. The user then has to press back twice to leave what looks like a single screen, and the second copy is built for nothing.

A rapid repeat of the same open request should leave only one copy. Requests for a different screen, user, link or search must still open straight away, and so must reopening a screen later or after the main flow has navigated elsewhere.

Every open method in MainRouter passes its screen straight to router.navigateTo, and navigateTo is an unconditional push. Nothing in the class remembers what was requested a moment earlier, so two calls that arrive close together are treated as two separate wishes. That is the cause of the duplicate: the router does exactly what it is told, twice, although the user meant it once.

The callers make this easy to reach. WelcomePresenter calls openLogin and openRegistration, the navigation bar presenter calls openChatList, openAccountScreen and openInfoMenuScreen, and the chat list presenter calls openUserProfile. These are probably all driven by taps, and the old screen can still receive a tap until the new one has taken its place. Some views may have their own click protection, but the router should not depend on every one of them having it.

Take openUserProfile(42) called at 0 ms and again at 120 ms. Today both calls reach router.navigateTo(screens.userProfileScreen(id)), so the stack ends with two profiles for user 42, and the first back press reveals an identical screen. With the new rule the first call is recorded and pushed. The second call names the same destination and the same id only 120 ms later, so it returns without sending a command, and one back press leaves the profile.

The natural first idea is to ask whether the requested screen is already on top. The methods here only send commands through router, and none of them reads the stack back. I could keep my own copy of the stack in this class, but it would go wrong as soon as a screen is popped by something other than MainRouter, such as the system back button. A wrong copy would block legitimate navigation indefinitely, which is worse than the duplicate.

So I use a short time window instead. The router remembers the last destination it opened and when, and it ignores a request only if the destination is equal and less than half a second has passed. If the memory is out of date, for example because the user has just pressed the system back button, the worst result is one ignored tap inside that half second. I accept that limit, because the next tap after the window works normally.

An ignored repeat does not restart the window. If it did, someone tapping steadily could keep a screen closed for as long as they went on tapping. Measuring from the last accepted open keeps the maximum delay fixed at 500 ms. The comparison is strict, so openUserProfile(42) at 0 ms and again at 600 ms pushes twice, just as it does today.

What counts as the same destination needs care, because comparing only the kind of screen would be too coarse. openUserProfile(42) followed at once by openUserProfile(43) must open both profiles, so the id is part of the comparison. In the same way the link belongs to the web view request, and the screen type and initial search belong to the city request. The methods without parameters need only the destination itself.

I identify destinations with a small private enum rather than comparing the screen objects. The user profile and chat screens come from function calls that take arguments, so two requests for the same user probably produce two different objects, and an identity check would never match them. The enum also keeps openAccountScreen and openPhotosScreen apart. The comment in openPhotosScreen says that it uses a separate account screen instance, so these two must not be mistaken for each other.

For chats I compare the user id and the fromProfile flag, but not the name, avatar or gender, since those only describe the user that the id already identifies. As a result openUserChatByUserId and openChatFromPush count as the same destination when they carry the same id, because both pass false for fromProfile. If both arrive within the window, the first one wins and there is a single chat on the stack. openUserChatFromProfile passes true and stays distinct from the other two.

The gallery takes an ArrayList, which is mutable, so I remember a copy of its contents rather than the list itself. Otherwise a caller that reused and altered one list would have its second request compared with itself, and the request would be ignored. UserProfilePresenter builds a new ArrayList for each call, and list equality compares elements, so its double tap is still recognised as a repeat.

The remembered destination also has to be cleared whenever this class moves the user by other means. After openChatList followed by backToMeetings, the chat list is no longer on top, so a quick second openChatList is a real request and must go through. The same holds for every startFrom method, because those reset the stack, and for replaceWithPeopleFilters, because it swaps the top screen. Each of them therefore forgets the last destination before it sends its own command, and the commands themselves stay as they are.

For the clock I use System.nanoTime, because it measures elapsed time and is not moved by a change of the device's wall clock. With currentTimeMillis, a clock that was set back would make the elapsed time negative, and repeats would be ignored until the clock caught up. I subtract the two readings and compare the difference with the window, which is the safe way to use nanoTime. The stored time needs no special starting value, since the remembered destination is null at first and cannot equal any request.

The two fields are plain and unsynchronised. Navigation calls normally come from the main thread, and the presenters probably follow that rule, although the push path still has to be checked. A call from another thread could at worst let a duplicate through or drop a repeat wrongly. The public method signatures do not change, so callers compile as before. The header comment does need an update, because it says that each request becomes one Cicerone command, and an ignored repeat sends none.

A test should hand MainRouter a Cicerone whose navigator records the commands it receives. Two immediate openUserProfile(42) calls should produce one forward command, while 42 followed by 43 should produce two. openChatList, backToMeetings and openChatList again should produce all three commands, and so should openLogin, startFromWelcome and openLogin. A pair of calls separated by more than 500 ms should push twice, which guards against the window turning into a permanent block. It is also worth pinning that openAccountScreen directly followed by openPhotosScreen opens both.

@@ -4,6 +4,8 @@
  * newRootChain, the open methods push a screen with navigateTo, replaceWithPeopleFilters swaps
  * only the top screen, and backToMeetings pops. Chat screens are built per call, and the
  * fromProfile flag is what separates openUserChatFromProfile from openUserChatByUserId.
+ * The one exception is an open method called again for the same destination in quick succession,
+ * as a double tap does: the repeat sends no command, so the screen is not stacked twice.
  */
 package com.synelin.weezchat.domain.navigation.router
 
@@ -15,34 +17,44 @@
 
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 
 class MainRouter(
     cicerone: Cicerone<Router>,
     private val screens: Screens
 ) : BaseRouter(cicerone) {
 
+    // Destination and System.nanoTime() of the last push, used to recognise a repeated open.
+    private var lastTarget: List<Any>? = null
+    private var lastOpenedAt = 0L
+
     // Splash
     fun startFromSplash() {
+        forgetLastTarget()
         router.newRootScreen(screens.splashScreen)
     }
 
     // On boarding
     fun startFromWelcome() {
+        forgetLastTarget()
         router.newRootScreen(screens.welcomeScreen)
     }
 
     fun startFromLogin() {
+        forgetLastTarget()
         router.newRootScreen(screens.loginScreen)
     }
 
     // Authorization
     fun startFromMeetings() {
+        forgetLastTarget()
         router.newRootScreen(screens.meetUpScreen)
     }
 
     fun startFromWelcomeThenLogin() {
         // Clears the stack and makes welcome the root with login on top, so going back from login
         // returns to welcome rather than leaving the flow.
+        forgetLastTarget()
         router.newRootChain(
             screens.welcomeScreen,
             screens.loginScreen
@@ -51,6 +63,7 @@
 
     fun startFromWelcomeThenRegister() {
         // Same as the login chain, but with registration on top of welcome.
+        forgetLastTarget()
         router.newRootChain(
             screens.welcomeScreen,
             screens.registrationScreen
@@ -58,87 +71,132 @@
     }
 
     fun openLogin() {
-        router.navigateTo(screens.loginScreen)
+        openOnce(screens.loginScreen, Destination.LOGIN)
     }
 
     fun openForgotPassword() {
-        router.navigateTo(screens.forgotPasswordScreen)
+        openOnce(screens.forgotPasswordScreen, Destination.FORGOT_PASSWORD)
     }
 
     fun openRegistration() {
-        router.navigateTo(screens.registrationScreen)
+        openOnce(screens.registrationScreen, Destination.REGISTRATION)
     }
 
     fun openPersonalisation() {
-        router.navigateTo(screens.personalizationScreen)
+        openOnce(screens.personalizationScreen, Destination.PERSONALIZATION)
     }
 
     // Profile
     fun openPeopleFilters() {
-        router.navigateTo(screens.peopleFilterScreen)
+        openOnce(screens.peopleFilterScreen, Destination.PEOPLE_FILTER)
     }
 
     fun replaceWithPeopleFilters() {
         // Replaces the current screen, so back goes to the screen that was below it, not to the
         // one being replaced.
+        forgetLastTarget()
         router.replaceScreen(screens.peopleFilterScreen)
     }
 
     fun openUserProfile(id: Long) {
-        router.navigateTo(screens.userProfileScreen(id))
+        openOnce(screens.userProfileScreen(id), Destination.USER_PROFILE, id)
     }
 
     fun openUserProfileGallery(avatars: ArrayList<String>) {
-        router.navigateTo(screens.userProfileGalleryScreen(avatars))
+        openOnce(screens.userProfileGalleryScreen(avatars), Destination.USER_PROFILE_GALLERY, avatars.toList())
     }
 
     fun openUserChatFromProfile(id: Long, userName: String, userAvatar: String?, userGender: GenderDto) {
-        router.navigateTo(screens.chatScreen(id, userName, userAvatar, userGender, true))
+        openOnce(screens.chatScreen(id, userName, userAvatar, userGender, true), Destination.CHAT, id, true)
     }
 
     fun openUserChatByUserId(id: Long, userName: String, userAvatar: String?, userGender: GenderDto) {
-        router.navigateTo(screens.chatScreen(id, userName, userAvatar, userGender, false))
+        openOnce(screens.chatScreen(id, userName, userAvatar, userGender, false), Destination.CHAT, id, false)
     }
 
     // Push
     fun openChatFromPush(interlocutorId: Long) {
         // A push supplies only the interlocutor id, so name, avatar and gender are null and
         // fromProfile is false.
-        router.navigateTo(screens.chatScreen(interlocutorId, null, null, null, false))
+        openOnce(screens.chatScreen(interlocutorId, null, null, null, false), Destination.CHAT, interlocutorId, false)
     }
 
     // Chats
     fun openChatList() {
-        router.navigateTo(screens.chatListScreen)
+        openOnce(screens.chatListScreen, Destination.CHAT_LIST)
     }
 
     // Settings
     fun openAccountScreen() {
-        router.navigateTo(screens.myAccountScreen)
+        openOnce(screens.myAccountScreen, Destination.MY_ACCOUNT)
     }
 
     fun openPhotosScreen() {
         // Pushes the separate account screen instance built with argument 1, not myAccountScreen.
-        router.navigateTo(screens.myPhotosScreen)
+        openOnce(screens.myPhotosScreen, Destination.MY_PHOTOS)
     }
 
     // City Screen
     fun openCityAutocomplete(screenType: CityAutocompleteFragment.ScreenType, initialSearch: String) {
-        router.navigateTo(screens.cityAutocompleteScreen(screenType, initialSearch))
+        openOnce(
+            screens.cityAutocompleteScreen(screenType, initialSearch),
+            Destination.CITY_AUTOCOMPLETE, screenType, initialSearch
+        )
     }
 
     // Webview Screen
     fun openWebviewScreen(link: String) {
-        router.navigateTo(screens.webviewScreen(link))
+        openOnce(screens.webviewScreen(link), Destination.WEBVIEW, link)
     }
 
     // Info Menu Screen
     fun openInfoMenuScreen() {
-        router.navigateTo(screens.infoMenuScreen)
+        openOnce(screens.infoMenuScreen, Destination.INFO_MENU)
     }
 
     fun backToMeetings() {
         // Pops screens back to the meet-up screen instead of opening a new copy of it.
+        forgetLastTarget()
         router.backTo(screens.meetUpScreen)
     }
+
+    private fun openOnce(screen: Screen, destination: Destination, vararg args: Any) {
+        // The args tell apart requests for the same kind of screen, such as two user profiles.
+        // An ignored repeat does not restart the window, so steady tapping cannot block a screen.
+        val target = listOf<Any>(destination, *args)
+        val now = System.nanoTime()
+        if (target == lastTarget && now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastTarget = target
+        lastOpenedAt = now
+        router.navigateTo(screen)
+    }
+
+    private fun forgetLastTarget() {
+        // The last pushed screen may no longer be on top, so opening it again is not a repeat.
+        lastTarget = null
+    }
+
+    private enum class Destination {
+        LOGIN,
+        FORGOT_PASSWORD,
+        REGISTRATION,
+        PERSONALIZATION,
+        PEOPLE_FILTER,
+        USER_PROFILE,
+        USER_PROFILE_GALLERY,
+        CHAT,
+        CHAT_LIST,
+        MY_ACCOUNT,
+        MY_PHOTOS,
+        CITY_AUTOCOMPLETE,
+        WEBVIEW,
+        INFO_MENU
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
